Deleting a download session that still has an active task takes longer than it needs to. The task service is only asked to complete the task after the whole local teardown has finished. Start the task completion as early as possible so it overlaps with the teardown.

Right now `phaseBegin` runs everything in sequence. It fetches the session, calls `removeSession` and `unregister`, samples the active count and calls `releaseTransferServiceSession`. Only then does it evaluate `updateTask` and call `taskService.completeTask`. That call returns a future, and `phaseTaskComplete` just waits on it. So the remote task completion cannot begin until all local teardown is done, and the activity's latency is the teardown time plus the task service round trip. Deletes happen for every finished or expired download session, so this path runs often.

The inputs to the decision, `isTaskEnabled()` and `getState()`, come from the `session` object fetched at the very top. So I can make the decision and register `COMPLETE_TASK_FUTURE` right after the fetch. The second phase stays exactly as it is and waits on the same future. The teardown calls in between then run while the task service is already working, and the wait in the next phase is probably shorter or already satisfied. I prefer this to dropping the second phase. Inline blocking on the future would tie up the activity thread, and the phase split is how this toolkit waits on futures.

There are two edge cases to weigh. First, the state check now happens before `releaseTransferServiceSession(session)`. If that call changed the session's state, the decision could differ. It most likely only releases the transfer-side resources, but this still has to be checked. Second, if `removeSession` or a later step throws, the task completion has already been requested, whereas before it would not have been. Completing the task of a session that is being torn down seems acceptable, but a test should pin down when the completion is issued.

Take two examples. An ACTIVE session with a task gets one `completeTask` call with the session id as task id, both before and after the change, and still goes through `phaseTaskComplete`. The only difference is that the call now precedes `removeSession`. A session with no task, or one in any state other than ACTIVE, still makes no task call and returns `finish()` from the first phase. Tests should verify call counts for both cases and the ordering of `completeTask` relative to `removeSession`.

@@ -71,6 +71,15 @@
       DownloadSessionInfoImpl session =
          this.internalDownloadSessionService.getSession(this.sessionId);
 
+      // Decide on the task before teardown and start completing it right away, so the task
+      // service works on it while the session is removed and released below.
+      boolean updateTask = session.isTaskEnabled() &&
+            session.getState() == DownloadSessionState.ACTIVE;
+      if (updateTask) {
+         registerFuture(COMPLETE_TASK_FUTURE,
+            this.taskService.completeTask(getTaskId(this.sessionId), null));
+      }
+
       // remove the session
       this.internalDownloadSessionService.removeSession(this.sessionId);
 
@@ -85,15 +94,9 @@
       // Released after removal and unregistering, using the session object fetched beforehand.
       this.internalDownloadSessionService.releaseTransferServiceSession(session);
 
-      // complete the task if the session is still active
-      boolean updateTask = session.isTaskEnabled() &&
-            session.getState() == DownloadSessionState.ACTIVE;
-
       // Sessions without a task or not in ACTIVE state finish here with no task call.
       if (updateTask) {
-         // call task service to complete task
-         registerFuture(COMPLETE_TASK_FUTURE,
-            this.taskService.completeTask(getTaskId(this.sessionId), null));
+         // wait for the task completion started before teardown
          return PHASES.phaseTaskComplete();
       }
 
